Tapping the department schedule tile, the module whose id is -1, navigates to the in-app schedule, but the click event reports a different destination. With an empty url it logs an H5 article address built from id -1, and with a url set it logs that url, although the tap never opens either one. Click analytics therefore credit schedule visits to pages nobody reached. The event for this tile should always report `departmentSchedule` as its jump destination, whatever url the module carries. Other modules must keep logging exactly what they log today, and navigation must not change.

The click handler settles the destination of a tap twice, and the two decisions do not use the same test. `moduleUrl`, which goes out as `jumpDest`, depends only on whether `module.url` is empty. The branch that follows the tracking call depends on whether `module.id` equals -1L, and for that id it navigates to `R.id.departmentSchedule`. Nothing ties the first decision to the second, so the logged value is wrong for exactly the module that takes the schedule branch.

Take a module with id -1 and an empty url. Today `jumpDest` becomes `AppConfig.h5Host` followed by `index.html#/articlesDetail?id=-1&isAppArticle=true&type=2`, an article address for an id that serves here as a marker for the schedule, while the user lands on the schedule. With the new lines the same tap logs `departmentSchedule`. If that module carries the url `schedule/info` instead, today's event logs `schedule/info`, which the schedule branch does not open either, and the new lines again log `departmentSchedule`.

The root cause is that the meaning of id -1 exists only inside the navigation condition. I want one place that answers whether this is the schedule tile, and both the tracking value and the navigation should ask it. A private property `isScheduleModule`, compared against a named constant, does that. I make it a getter so that the id is still read at tap time, as the present condition does, and not when the action is constructed.

The smallest alternative would be to special-case id -1 inside the empty-url branch of the existing expression. That repairs the first example and leaves the second one wrong, because a schedule module with a url would still log it. The id therefore has to be tested before the url is considered, which matches the precedence that navigation already has. With a third outcome the expression also becomes long enough to deserve its own function, so I move it into `resolveJumpDest()` and leave the click handler with a single call.

The value to log needs some thought. An empty string would stop the false report, but it would not say where the user went. Reading the entry name of the navigation id from resources would tie the analytics value to a resource name, so a later rename in the navigation graph would silently change the reports. A constant spelled `departmentSchedule` reads the same as the destination does today and stays stable. It is not an address, but neither is the page an address, and inventing an H5 link for a native screen would repeat the original mistake.

For every other module the result has to stay identical. A module with id 57 and an empty url logs the article address with `id=57` under the present lines and under the new ones, because the string is built from the same pieces in the same order. A module with id 57 and a non-empty url logs that url in both cases. The check remains `isEmpty()`, so a url made only of spaces is still logged as it stands. I see no reason to widen the change to that case.

The navigation side keeps its behaviour. The condition compares the same id with the same -1L, only through the shared property, and the schedule branch still navigates to `R.id.departmentSchedule` with its bundle. The other arguments of `trackEvent213`, such as the position built from `index + 1`, are not involved. The existing comment says that the open call receives the raw url, and that remains the case, so I carry the remark over to the function that now builds the article address.

One consequence lies outside the app. Any report that recognises schedule taps by the article address with id -1 will stop matching new events, and whoever maintains those reports should check for this. I consider the change of value to be the purpose of the fix, since the old one names a page that was not visited. The header comment should also mention that the logged destination is the one the tap leads to, because that is now a property the code maintains.

A test should pin four combinations of id and url: -1 with an empty url and -1 with a url, both expecting `departmentSchedule`, and an ordinary id with an empty url and with a url, expecting the article address and the url itself. For the two -1 cases it should also assert that navigation goes to `R.id.departmentSchedule`, so that the logged and the actual destination are checked together. This probably requires a fake tracker and a test navigation controller, because the action obtains both for itself.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a module tile. Each invoke fetches the event tracker and logs the click with a
- * theme based on the module type and a 1-based position. It then either navigates to the
- * department schedule or has the fragment open the module link.
+ * theme based on the module type, a 1-based position and the destination the tap leads to. It
+ * then either navigates to the department schedule or has the fragment open the module link.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -18,6 +18,11 @@
     private val fragment: DepartmentIndexFragment
 ) : () -> Unit {
     private lateinit var eventTracker: EventTracker
+
+    // The id alone marks the schedule tile, whatever its url holds. Logging and navigation both
+    // rely on this check so that they agree on the destination.
+    private val isScheduleModule: Boolean
+        get() = module.id == SCHEDULE_MODULE_ID
     
     override fun invoke() {
         eventTracker = EventTracker.getInstance()
@@ -33,20 +38,13 @@
             else -> ""
         }
         
-        // Without a URL, the logged destination is an H5 article page built from the module id;
-        // the open call below still receives the raw url.
-        val moduleUrl = if (module.url.isEmpty()) {
-            AppConfig.h5Host + "index.html#/articlesDetail?id=" +
-                    module.id + "&isAppArticle=true&type=2"
-        } else {
-            module.url
-        }
+        val jumpDest = resolveJumpDest()
         
         eventTracker.trackEvent213(
             moduleTheme = moduleTheme,
             modulePageName = module.moduleName,
             moduleName = "1-${index + 1}",
-            jumpDest = moduleUrl,
+            jumpDest = jumpDest,
             moduleLocationIndex = index + 1,
             moduleNameExt = "",
             moduleIdExt = "",
@@ -54,9 +52,9 @@
             appChannelLevelSecond = fragment.department.code
         )
         
-        // Id -1 goes to the schedule destination and passes textView58's text as the name
-        // argument.
-        if (module.id == -1L) {
+        // The schedule tile goes to the schedule destination and passes textView58's text as the
+        // name argument.
+        if (isScheduleModule) {
             fragment.findNavController().navigate(
                 R.id.departmentSchedule,
                 Bundle().apply {
@@ -74,4 +72,28 @@
             )
         }
     }
+
+    private fun resolveJumpDest(): String {
+        // The schedule tile never opens a link, so neither its url nor an article page built from
+        // its id is a destination the user reaches.
+        if (isScheduleModule) {
+            return SCHEDULE_JUMP_DEST
+        }
+        // Without a URL, the logged destination is an H5 article page built from the module id;
+        // the open call still receives the raw url.
+        return if (module.url.isEmpty()) {
+            AppConfig.h5Host + "index.html#/articlesDetail?id=" +
+                    module.id + "&isAppArticle=true&type=2"
+        } else {
+            module.url
+        }
+    }
+
+    private companion object {
+        // Id of the tile that opens the department schedule instead of a link.
+        const val SCHEDULE_MODULE_ID = -1L
+
+        // Logged as the destination of the schedule tile.
+        const val SCHEDULE_JUMP_DEST = "departmentSchedule"
+    }
 }
